Every permission result from the shared permission helper goes to every registered listener. A screen that asks for the camera therefore also hears about another screen's storage request, and can tell them apart only by request code. It must also remember to register before asking and unregister afterwards. I want a request to be able to name the one receiver that should hear its results, so that no other listener is told. Existing register-then-request callers must keep working exactly as now. The activity and fragment variants should stay in step.

While there, the combined pre-Marshmallow result should carry a readable name instead of an array's identity string.

Today `PermissionUtil` is a singleton that keeps a `LinkedList` of `OnPermissionResult` listeners. Both `requestPermission` overloads deliver every result by calling `notifyPermission`. That method copies the list, skips null entries and calls either `hasPermission(requestCode)` or `noPermission(requestCode, !shouldShowRequestPermissionRationale)` on each listener. There is no other delivery path. A result always goes to everyone who is registered at the moment it arrives.

This is the gap. The class comment itself admits that a listener "receives the results of all requests and can tell them apart only by requestCode". The one known caller, an edit-profile activity, registers itself, fires requests with codes 0 and 1, and later unregisters. That works only because request codes happen to be unique across everything that is registered at the same time. If two screens each use code 0, a fragment's storage request could trigger the activity's camera flow. The register/unregister pairing is also easy to get wrong, and the list holds the Activity until unregister runs. What is missing is a way to say, at request time, who should hear the answer.

I will add a second form of each `requestPermission` overload that takes an `OnPermissionResult` callback before the permission varargs. When that callback is non-null, every result of that request goes to it alone and the registered listeners are not notified. When it is null, the results go to the registered listeners, exactly as today. The existing four-argument overloads become one-line delegations that pass `(OnPermissionResult) null`. Existing callers therefore follow the same path as before. The explicit cast is not strictly needed for overload resolution, but it makes the intent obvious at the call site.

I also check that the new signature cannot steal existing calls. A call such as `requestPermission(this, 0, true, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` cannot match the callback form, because a `String` is not an `OnPermissionResult`. Java resolves it in the varargs phase to the old overload, as it does now. The same holds for a single-permission call. The delegating call passes five arguments with a `String[]` in the last slot, so it matches the callback form in the fixed-arity phase and cannot loop back into itself.

I considered two other ways. One is to keep a single global list and filter by request code, for example a map from code to listener. That still leaks across screens that reuse codes, and it still needs unregistering. The other is to have the callback form notify both the callback and the registered listeners. That keeps the cross-talk the change is meant to remove. A callback that replaces broadcast for its own request is the simplest rule that a caller can rely on, and it does not touch the registration API at all.

To make this clean, the granted/denied split moves out of the listener loop into a static `deliverResult(target, requestCode, permission)`. `notifyPermission` keeps its copy-then-iterate loop and its null skip, and calls `deliverResult` for each listener. The rule that `hasPermanentDenied` is the negation of `shouldShowRequestPermissionRationale` now sits in one place, and its comment moves with it. On top of that, a small `dispatchResult(requestCode, callback, permission)` sends the result to the callback when one is given and otherwise to `notifyPermission`.

The two request bodies are already line-for-line copies of each other, apart from how `RxPermissions` is built. Adding a callback to both copies would make four near-identical bodies. So the shared parts move into two private helpers. `notifyGranted` handles the pre-Marshmallow branch. `subscribeResults` takes an already-built `RxPermissions`, chooses `requestEachCombined` or `requestEach`, and subscribes with a consumer that calls `dispatchResult`. Each public callback overload is then just the SDK check plus `new RxPermissions(activity)` or `new RxPermissions(fragment)`. The explanatory comments about install-time grants and combined versus per-name emission move into these helpers, so they stay true.

While I am in the pre-M branch, I fix the name given to the combined synthetic result. It is built from `permission.toString()`, and `permission` is a `String[]`. For CAMERA and WRITE_EXTERNAL_STORAGE that yields something like `[Ljava.lang.String;@1b6d3586`, not the names. A `joinNames` helper joins them with ", ", which gives `android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE`. That is probably the same shape that the combined `Permission` has on Marshmallow and up. No listener can see this name through `OnPermissionResult`, whose methods take no permission name. So this has no effect on callers, but the `Permission` object stops carrying nonsense.

To compare before and after, take two screens that both register and both request code 0: a fragment asking for storage and its host activity asking for the camera. Today both of them receive `hasPermission(0)` or `noPermission(0, …)` for both requests, twice in total each. With the callback form, the fragment gets exactly the storage result and the activity exactly the camera result. A second example is an existing caller on API 21 with `requestCombined` true and the three permissions. Today every registered listener gets a single `hasPermission(0)` synchronously, and it still does, because the null callback sends `dispatchResult` to `notifyPermission`.

There are some edge cases. On pre-M devices the callback form still calls back synchronously before `requestPermission` returns, as the broadcast form always has, so callers that set state after the call see the same order. With `requestCombined` false, the callback is called once per permission name, in the order `requestEach` emits, or in array order on pre-M. With an empty varargs array the combined pre-M path reports one granted result with an empty name, as it effectively did before. The non-combined path reports nothing. A callback that is also registered as a listener gets the result only once from a callback request, because broadcast is skipped.

The subscription still is not disposed, and the callback, which is often the Activity, is held by the consumer until RxPermissions completes. That is the same lifetime the current consumer already has, since it captures `this`. It is no worse than registration, and probably better, because nothing stays in the singleton list afterwards. Cancellation could come later. It is a separate concern from routing, so I leave the `void` return types as they are.

The class comment and the `OnPermissionResult` comment need new wording. The first says that registered listeners receive all results. That stays true only for requests made without a callback, so it must describe both modes. The interface gets a short note that it serves both as a registered listener and as a one-request callback.

A test should pin down a few things. With a callback supplied, registered listeners are not called and the callback is called with the right request code. With a null callback, registered listeners behave exactly as before, including the null skip and the copy-on-iterate safety when a listener unregisters inside its callback. With `requestCombined` false, the callback count equals the number of permission names. The pre-M combined `Permission` name should be the names joined with ", ". These are easiest to check on the pre-M path, where everything is synchronous, with the SDK level stubbed, for example through Robolectric's config.

@@ -1,10 +1,12 @@
 /*
- * Requests Android runtime permissions through RxPermissions and passes each result to every
- * registered OnPermissionResult listener. The one shared instance holds the listener list, so a
- * listener must be registered before requestPermission is called. It then receives the results of
- * all requests and can tell them apart only by requestCode. On API levels below 23 no request is
- * made and every permission is reported granted at once. toSetting opens the app's system settings
- * page so the user can change permissions by hand.
+ * Requests Android runtime permissions through RxPermissions and passes each result either to every
+ * registered OnPermissionResult listener or to a single callback given with the request. The one
+ * shared instance holds the listener list, so a listener must be registered before requestPermission
+ * is called. It then receives the results of all requests made without a callback and can tell them
+ * apart only by requestCode. A request made with its own callback reports only to that callback, and
+ * the registered listeners do not see it. On API levels below 23 no request is made and every
+ * permission is reported granted at once. toSetting opens the app's system settings page so the user
+ * can change permissions by hand.
  */
 package com.yy.simpleui.util;
 
@@ -66,8 +68,7 @@
     }
 
     /**
-     * Null entries are skipped. When permission.granted is false, hasPermanentDenied is the negation of
-     * permission.shouldShowRequestPermissionRationale.
+     * Null entries are skipped. Each registered listener gets the result through deliverResult.
      */
     private void notifyPermission(int requestCode, Permission permission){
         // Iterates over a copy, so a listener may register or unregister from inside its callback
@@ -78,65 +79,113 @@
             if (result == null) {
                 continue;
             }
-            if (permission.granted){
-                result.hasPermission(requestCode);
-            } else {
-                result.noPermission(requestCode, !permission.shouldShowRequestPermissionRationale);
-            }
-        }
-    }
-
+            deliverResult(result, requestCode, permission);
+        }
+    }
+
+    /**
+     * When permission.granted is false, hasPermanentDenied is the negation of
+     * permission.shouldShowRequestPermissionRationale.
+     */
+    private static void deliverResult(OnPermissionResult target, int requestCode, Permission permission){
+        if (permission.granted){
+            target.hasPermission(requestCode);
+        } else {
+            target.noPermission(requestCode, !permission.shouldShowRequestPermissionRationale);
+        }
+    }
+
+    /**
+     * Sends the result to callback alone when one was given with the request, otherwise to every
+     * registered listener.
+     */
+    private void dispatchResult(int requestCode, OnPermissionResult callback, Permission permission){
+        if (callback != null) {
+            deliverResult(callback, requestCode, permission);
+        } else {
+            notifyPermission(requestCode, permission);
+        }
+    }
+
+    /**
+     * Reports the results to every registered listener.
+     */
     public void requestPermission(final FragmentActivity activity, final int requestCode, boolean requestCombined, final String...permission){
-        // Before Marshmallow, permissions are granted at install time, so granted results are
-        // built here and delivered synchronously before this method returns.
+        requestPermission(activity, requestCode, requestCombined, (OnPermissionResult) null, permission);
+    }
+
+    /**
+     * Reports every result of this request only to callback, not to the registered listeners.
+     * With a null callback the results go to the registered listeners, as in the overload without
+     * one.
+     */
+    public void requestPermission(final FragmentActivity activity, final int requestCode, boolean requestCombined, final OnPermissionResult callback, final String...permission){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            if (requestCombined) {
-                notifyPermission(requestCode, new Permission(permission.toString(), true));
-            } else {
-                for (String p : permission) {
-                    notifyPermission(requestCode, new Permission(p, true));
-                }
-            }
-        } else {
-
-            final RxPermissions rxPermissions = new RxPermissions(activity);
-            // requestEachCombined emits one Permission for all the names, which is granted only if
-            // all of them are. requestEach emits one Permission per name, so listeners are called
-            // once per request or once per permission.
-            final Observable<Permission> observable = requestCombined ? rxPermissions.requestEachCombined(permission) : rxPermissions.requestEach(permission);
-            observable.subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission result) throws Exception {
-                    notifyPermission(requestCode, result);
-                }
-            });
+            notifyGranted(requestCode, requestCombined, callback, permission);
+        } else {
+            subscribeResults(new RxPermissions(activity), requestCode, requestCombined, callback, permission);
         }
     }
 
     /**
      * Same flow as the FragmentActivity overload, with RxPermissions bound to the fragment
-     * instead.
+     * instead. Reports the results to every registered listener.
      */
     public void requestPermission(final Fragment fragment, final int requestCode, boolean requestCombined, final String...permission){
+        requestPermission(fragment, requestCode, requestCombined, (OnPermissionResult) null, permission);
+    }
+
+    /**
+     * Same flow as the FragmentActivity overload with a callback, with RxPermissions bound to the
+     * fragment instead.
+     */
+    public void requestPermission(final Fragment fragment, final int requestCode, boolean requestCombined, final OnPermissionResult callback, final String...permission){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-            if (requestCombined) {
-                notifyPermission(requestCode, new Permission(permission.toString(), true));
-            } else {
-                for (String p : permission) {
-                    notifyPermission(requestCode, new Permission(p, true));
-                }
-            }
-        } else {
-
-            final RxPermissions rxPermissions = new RxPermissions(fragment);
-            final Observable<Permission> observable = requestCombined ? rxPermissions.requestEachCombined(permission) : rxPermissions.requestEach(permission);
-            observable.subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission result) throws Exception {
-                    notifyPermission(requestCode, result);
-                }
-            });
-        }
+            notifyGranted(requestCode, requestCombined, callback, permission);
+        } else {
+            subscribeResults(new RxPermissions(fragment), requestCode, requestCombined, callback, permission);
+        }
+    }
+
+    /**
+     * Before Marshmallow, permissions are granted at install time, so granted results are built
+     * here and delivered synchronously before the request method returns. A combined request
+     * reports one result named after all the permissions, joined with ", ".
+     */
+    private void notifyGranted(int requestCode, boolean requestCombined, OnPermissionResult callback, String...permission){
+        if (requestCombined) {
+            dispatchResult(requestCode, callback, new Permission(joinNames(permission), true));
+        } else {
+            for (String p : permission) {
+                dispatchResult(requestCode, callback, new Permission(p, true));
+            }
+        }
+    }
+
+    /**
+     * requestEachCombined emits one Permission for all the names, which is granted only if all of
+     * them are. requestEach emits one Permission per name, so the receivers are called once per
+     * request or once per permission.
+     */
+    private void subscribeResults(RxPermissions rxPermissions, final int requestCode, boolean requestCombined, final OnPermissionResult callback, String...permission){
+        final Observable<Permission> observable = requestCombined ? rxPermissions.requestEachCombined(permission) : rxPermissions.requestEach(permission);
+        observable.subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission result) throws Exception {
+                dispatchResult(requestCode, callback, result);
+            }
+        });
+    }
+
+    private static String joinNames(String...permission){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permission.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permission[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -151,7 +200,8 @@
         activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
-    //Listen for authorization results
+    //Listen for authorization results, either as a registered listener that hears every request
+    //made without a callback, or as the callback of a single request that hears only that request
     public interface OnPermissionResult {
         void hasPermission(int requestCode);
         void noPermission(int requestCode, boolean hasPermanentDenied);
